The price trend has a type and a text but, unlike the deal and future trends, no arrow icon, so the result screen cannot show an up or down marker next to the main valuation trend. It should offer one, derived from the sign, with no arrow for a flat trend.

Today `setTrendType` only stores the value. The model already turns `dealType` and `futureType` into arrow drawables inside their setters: positive gives `R.mipmap.icon_arrow_red_up_solid` and negative gives `R.mipmap.icon_arrow_red_down_solid`. The headline price trend has no such drawable, so a layout bound to this model can show "看涨" or "下跌" for it but no matching arrow. The caller fills the trend with `db.setTrendType((int) conclusion)`, so the sign information is already here. It just isn't exposed as an icon.

I follow the pattern the class already uses. I add a private drawable field next to `trendType`, compute it in `setTrendType`, and expose it through a getter and a plain setter like `getDealDrawable` and `setDealDrawable`. Doing it in the setter means binding code reads a ready resource id and does no sign logic in XML. I do not copy the behaviour the `dealDrawable` comment describes, where a later zero trend leaves the earlier arrow in place. For the new field, a zero trend explicitly resets it to 0, so a flat trend never shows a stale arrow. The deal and future setters keep their current behaviour, because changing them is a separate decision.

Examples: `setTrendType(3)` stores 3 and today yields nothing else. After the change `getTrendDrawable()` returns the up arrow id. `setTrendType(-2)` gives the down arrow id. `setTrendType(0)` gives 0, which is also what it gives after a previous non-zero call. Because the caller casts `conclusion` to int, a fractional conclusion such as 0.5 probably becomes 0 and shows no arrow, while its text still reads "看涨". That matches how the type itself is stored and is not something this class can correct.

A test should pin down three cases: the up id for a positive type, the down id for a negative type, and 0 after a positive call followed by `setTrendType(0)`. It should also check that `getTrendType` still returns the stored value unchanged.

@@ -15,6 +15,10 @@
     private int totalPrice;
     private int unitPrice;
     private int trendType;
+    /**
+     * Arrow for the price trend, recomputed on every setTrendType; 0 when the trend is flat.
+     */
+    private int trendDrawable;
     private String trendDes;
 
     private int dealNum;
@@ -59,6 +63,21 @@
 
     public void setTrendType(int trendType) {
         this.trendType = trendType;
+        // Same sign rule as setDealType, but a zero trend clears the arrow instead of keeping it.
+        if (trendType != 0) {
+            setTrendDrawable(trendType > 0 ? R.mipmap.icon_arrow_red_up_solid :
+                    R.mipmap.icon_arrow_red_down_solid);
+        } else {
+            setTrendDrawable(0);
+        }
+    }
+
+    public int getTrendDrawable() {
+        return trendDrawable;
+    }
+
+    public void setTrendDrawable(int trendDrawable) {
+        this.trendDrawable = trendDrawable;
     }
 
     public String getTrendDes() {
